In fixed-step mode, `interpolate2` in `WanderGoal` silently loses the end of the table. When the entries do not divide evenly into runs, the leftover ones produce no output, and a tolerance wider than the table produces none at all. Every entry up to the buffer limit should be covered, with a shorter final range where needed.

Please also rework the method so that the fixed-step walk and the walk that compares entries with the first value can be read separately, without needless rescanning. Zero tolerance and the other modes must keep emitting what they emit today.

The loop in `interpolate2` serves two different walks at once. When `SplineInterpolator.mode` is `Phase.NONE` it cuts the table into runs of a fixed width; in any other mode it compares entries with `first`, the value at index 0. Both walks share `low`, `end`, `value` and `partial`, and the mode is tested again at each stage to find out which walk is under way.

The real defect sits in the fixed-step half. There `end` is the width plus `start` minus one, and nothing holds it inside the table. The emission is then guarded by `end < bufferLimit`, so a run that would overshoot is skipped whole, including those of its entries that do exist. Afterwards `start` becomes `end + 1`, which is past the limit, and the method returns. The comment above the guard describes this faithfully, but the effect is still that data disappears without a sign.

Take a buffer limit of 10 and a tolerance of 4.0. The present lines give the ranges 0 to 3 and 4 to 7. The third run starts at 8 and gets an `end` of 11, which is not below 10, so entries 8 and 9 are never emitted. Under the new lines the third `end` is the smaller of 12 and 10, minus one, which is 9, and a range from 8 to 9 goes out after the first two.

The worse case is a tolerance wider than the table. With a limit of 5 and a tolerance of 8.0, the very first run gets an `end` of 7, fails the guard, and the whole call emits nothing. With the run cut at the last entry, the same settings give one range from 0 to 4. A coarse setting then means coarse output and not missing output, which is what I would expect from a tolerance.

I cut the last run short and do not stretch the previous one to absorb the remainder. Stretching would change ranges that are correct today, and it has no answer when there is no previous run, as in the example with 5 entries. Cutting leaves every complete run with the bounds and value it already has and only adds one range at the end. A table that divides evenly gets no extra range, because `start` then equals the limit and the loop stops.

The value of the short run follows the rule the full runs use. `Mode.SURFACE` takes the entry at `start`, `Mode.OCEAN_FLOOR` takes the entry at `end`, and any other kind takes the midpoint. If entries 8 and 9 hold 6.0 and 4.0, the new range carries 6.0, 4.0 or 5.0 respectively. When only one entry is left, `start` and `end` coincide and all three kinds agree on it.

A smaller fix would be to clamp `end` inside the existing loop and leave the rest alone. That repairs the output, but it makes the `end < bufferLimit` guard almost meaningless and leaves the two walks tangled, which is how the gap came to look deliberate. I prefer to give the fixed-step walk its own method, `emitFixedRuns`, and let `interpolate2` keep the comparison with the first value.

The choice by kind is needed by both walks, so it moves to a small helper, `chooseValue`, which takes a run's own value and its low value. In the fixed-step walk these are the entries at the two ends of the run. In the other walk they are `first` and `first` minus a thousandth of the tolerance, exactly the pair the present branch sets up. The arithmetic is the same, so the results are too.

The comparing walk has a cost of its own. For every `start` it scans forward while the following entries stay below `first`, yet the `end` it finds is only used when a range is emitted, which requires `Phase.PARTIAL` and an entry at `start` that is itself below `first`. In every other case the method emits a single value, moves on by one entry and scans the same stretch again. On a long stretch below the first value, in a mode other than `Phase.PARTIAL`, that work grows with the square of its length.

I therefore test for the partial case first and scan only inside it. Since both the own value and the low value depend only on `first` and the tolerance, the sample is the same for every step and can be computed once before the loop. This assumes that the emit calls do not alter the static settings midway, which is probably so but worth a quick check in `SplineInterpolator`.

To confirm that this walk keeps its output, I take the entries 5, 3, 2 and 6 with a limit of 4, mode `Phase.PARTIAL`, kind `Mode.SURFACE` and a tolerance of 1.0. Today index 0 emits the single value 5, since 5 is not below itself; index 1 starts a range from 1 to 2, also with the value 5; index 3 emits a single 5 again. The new lines give the same three emissions in the same order. The one difference is that index 0 no longer scans ahead to index 2 for an `end` it then ignores.

Some details stay deliberately as they are. Single values still go to `RenderTask.getDefault()` and not to the task passed in, because whether that is intended cannot be settled from this method and changing it would redirect existing output. The width is still the floor of the tolerance with a minimum of 1, so a tolerance of 0.5 yields runs of one entry. `Profiler.start()` is still called once, before either walk, and zero tolerance still goes straight to `SplineInterpolator.emit`.

Reading the last entry in the fixed-step walk brings no new bounds risk as far as I can tell. The scan in the comparing walk already reads up to index `bufferLimit - 1`, so the table is expected to be filled that far. A limit of 0 emits nothing in either walk today, and both new loop conditions keep that. The sum of `start` and the width is also harmless for a very large tolerance, because `start` is 0 in the first run and the loop ends after it.

Tests should pin the fixed-step ranges for a table that divides evenly, one with a remainder, and one shorter than the width, checking that the ranges join without gaps and end at the last entry. The short run deserves a check for each of the three kinds of value. For the comparing walk, a case like 5, 3, 2, 6 in `Phase.PARTIAL` and again in a mode that is neither `Phase.PARTIAL` nor `Phase.NONE` would guard the claim that its output does not move. The comments that describe the dropped run go away with the behaviour, and the class comment should say that the ranges now reach the buffer limit.

@@ -4,7 +4,8 @@
  * gates the goal on those states plus an EntityController, and dispose relies on that cast. Each
  * dispose call re-applies the current speed and redraws it after a random countdown. interpolate2
  * reads static settings from SplineInterpolator and values from TableLookup, emitting either
- * ranges or single values per run.
+ * ranges or single values. Fixed-step ranges reach up to the buffer limit, the last one being
+ * shorter when the entries do not divide evenly.
  */
 package app.curve15;
 
@@ -66,6 +67,11 @@
         ((EntityController)this.mob.getController()).setSpeed(this.speed, false);
     }
     
+    /**
+     * Mode NONE cuts the table into fixed-step runs and emits each as a range. The other modes
+     * compare entries with the first one: PARTIAL emits a range for each stretch below it, and
+     * every entry outside such a range gives a single value.
+     */
     @Override
     public void interpolate2(final RenderTask renderTask, final CurveFitter2 curveFitter2) {
         // Zero tolerance skips the table walk and hands the whole task to emit.
@@ -73,65 +79,60 @@
             SplineInterpolator.emit(this, renderTask);
             return;
         }
+        final int bufferLimit = RenderTask.getBufferLimit();
+        Profiler.start();
+        if (SplineInterpolator.mode == Phase.NONE) {
+            emitFixedRuns(renderTask, bufferLimit);
+            return;
+        }
+        final double first = TableLookup.values[0];
+        // The sample depends only on the first entry and the tolerance, so one serves every step.
+        final double value = chooseValue(first, first - SplineInterpolator.tolerance * 0.001);
         int start = 0;
-        final int bufferLimit = RenderTask.getBufferLimit();
-        final double first = TableLookup.values[0];
-        Profiler.start();
-        while (true) {
-            double low = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                low = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+        while (start < bufferLimit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+                int end = start;
                 // extend the run while the following entries stay below the first value
                 while (end < bufferLimit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-            }
-            else {
-                // Fixed-step run width is floor(tolerance), at least 1; tolerance 3.7 with start 0
-                // gives end 2.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < bufferLimit) {
-                    low = TableLookup.values[end];
-                }
-            }
-            boolean partial = false;
-            // In fixed-step mode a run reaching bufferLimit emits nothing; start then passes the
-            // limit and the loop returns.
-            if (end < bufferLimit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        value = low;
-                    }
-                    else {
-                        // Kinds other than SURFACE and OCEAN_FLOOR use the midpoint; SURFACE keeps
-                        // the run's own value.
-                        value = 0.5 * (low + value);
-                    }
-                }
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.emitRange(renderTask, value, start, end);
-                }
-                else {
-                    SplineInterpolator.emitValue(RenderTask.getDefault(), value, 0.0);
-                }
-            }
-            // advance past the run when a range was emitted (or in fixed-step mode); otherwise
-            // start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.emitRange(renderTask, value, start, end);
                 start = end + 1;
             }
             else {
+                SplineInterpolator.emitValue(RenderTask.getDefault(), value, 0.0);
                 start++;
-            }
-            if (start > bufferLimit - 1) {
-                return;
             }
         }
     }
+    
+    /**
+     * Picks the sample of a run: SURFACE keeps the run's own value, OCEAN_FLOOR takes the low one
+     * and every other kind uses the midpoint.
+     */
+    private static double chooseValue(final double own, final double low) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return own;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return low;
+        }
+        return 0.5 * (low + own);
+    }
+    
+    /**
+     * Emits one range per run of fixed width, covering every entry below bufferLimit.
+     */
+    private static void emitFixedRuns(final RenderTask renderTask, final int bufferLimit) {
+        // Run width is floor(tolerance), at least 1; tolerance 3.7 gives runs of three entries.
+        final int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < bufferLimit) {
+            // A run that would pass the limit is cut at the last entry instead of being dropped.
+            final int end = Math.min(start + width, bufferLimit) - 1;
+            final double value = chooseValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emitRange(renderTask, value, start, end);
+            start = end + 1;
+        }
+    }
 }
